A load request carries `startTime` and `endTime` fields, but nothing in the task ever fills them. Starting, finishing, failing or stopping a load only changes the state. Every caller that wants to know how long a load took has to remember to stamp both fields itself and do the subtraction. That is easy to forget, and it gives nothing useful while a load is still running.

The task should record when it starts loading and when it ends. It should also report how long the load took, or has taken so far, so that timing is consistent wherever tasks are reported.

Today `LoadTask` is a bag of public fields plus a state machine. The transition methods (`startLoading`, `markInstalled`, `pause`, `stop`, `reset`, `finish`, `fail`) each assign a single `LoadState` and nothing else. Next to the `bitmap` result sit two `long` fields, `startTime` and `endTime`, and the header comment groups them with the results as timings. Yet no method in the class touches them. They stay 0 unless some outside code writes them. Their unit and meaning are not documented either.

The gap is that the moments these fields describe are exactly the moments the transition methods already mark. The start of a load is `startLoading()`. Its end is `finish()`, `fail()` or `stop()`. Because the state changes and the timestamps are kept apart, any reporter that wants a duration must duplicate the bookkeeping. It also has no defined answer for a load that is still in flight.

I want the transitions to stamp the fields themselves. `startLoading()` records `System.currentTimeMillis()` into `startTime` and clears `endTime`, so a task that is started again after a failure measures the new attempt. `finish()`, `fail()` and `stop()` call a small private helper that writes `endTime` only if the task has started and has not already ended. `reset()` zeroes both, to match its role of returning to `IDLE`. A new `getElapsedTime()` returns the duration in milliseconds. It is 0 if the task never started. While no end has been recorded, it counts up to the current time. It is clamped at zero so a wall-clock step backwards cannot produce a negative number.

I considered computing the duration purely in the query from the state, without stamping anything. That needs the timestamps anyway, so it is not really an alternative. I also considered stamping `endTime` on `markInstalled()` and `pause()`. Installing probably follows a finished load, so stamping there would stretch the measurement past the load. Pausing is not an end, so paused time simply counts toward the elapsed figure, and the Javadoc says so. Keeping the first recorded end also fits the existing note that transitions do not check state. After `fail()` then `finish()` the state is `FINISH`, but `endTime` still holds the moment the load actually stopped working.

Two examples make the difference concrete. Suppose `startLoading()` runs at 1000 ms and `finish()` at 1250 ms. Today both fields remain 0 unless a caller sets them. Afterwards `startTime` is 1000, `endTime` is 1250 and `getElapsedTime()` returns 250. Now suppose `fail()` runs at 1200 and then `finish()` at 1300. `endTime` stays 1200, the elapsed time is 200 and the state reads `FINISH`. A task that is never started reports 0 whatever other transitions are called, because the helper refuses to stamp an end without a start.

The fields stay public and keep their names and types, so `ImageLoadTask`, which is built from a `LoadTask`, still compiles and reads the same fields. The difference callers will notice is that `startTime` and `endTime` are now non-zero after the transitions. Some callers probably stamp these fields themselves today. Such an assignment still works, but a `startTime` assignment wins only if made after `startLoading()`. That is worth checking in the reporting code. I also document both fields and mention the stamping in the comment above the transitions, so it stays accurate.

A test should cover several cases. `getElapsedTime()` is 0 on a fresh task and after `reset()`. It grows while the task is `LOADING` and freezes once `finish()`, `fail()` or `stop()` runs. A second terminal transition does not move `endTime`. Calling `startLoading()` again clears `endTime` and restarts the clock. Calling `fail()` on a task that never started leaves `endTime` at 0.

The `cancelled` flag is left alone, as its comment describes, and no state query changes. Every `isX` method still compares only against `state`, and `getState()` is untouched. The change stays confined to the fields it documents, the transitions that mark start and end, and one new read-only query.

@@ -25,7 +25,15 @@
     public int priority;
 
     public Bitmap bitmap;
+    /**
+     * Wall-clock time in milliseconds at which startLoading() last ran, or 0 if it has not run
+     * since creation or the last reset().
+     */
     public long startTime;
+    /**
+     * Wall-clock time in milliseconds at which finish(), fail() or stop() first ran after the last
+     * startLoading(), or 0 while the task has not ended.
+     */
     public long endTime;
     public String message;
     public String name;
@@ -77,11 +85,27 @@
     }
 
     /**
+     * Milliseconds between startLoading() and the end of the load. While the task has started but
+     * not ended, counts up to the current time; paused time is included. Returns 0 if the task has
+     * not started.
+     */
+    public final long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : System.currentTimeMillis();
+        return Math.max(0, end - startTime);
+    }
+
+    /**
      * Transitions assign without checking the current state, so fail() followed by finish() leaves
-     * FINISH.
+     * FINISH. startLoading() stamps startTime and clears endTime; finish(), fail() and stop() stamp
+     * endTime only once per start, so it keeps the moment the load first ended.
      */
     public final void startLoading() {
         state = LoadState.LOADING;
+        startTime = System.currentTimeMillis();
+        endTime = 0;
     }
 
     public final void markInstalled() {
@@ -94,18 +118,29 @@
 
     public final void stop() {
         state = LoadState.STOP;
+        markEnded();
     }
 
     public final void reset() {
         state = LoadState.IDLE;
+        startTime = 0;
+        endTime = 0;
     }
 
     public final void finish() {
         state = LoadState.FINISH;
+        markEnded();
     }
 
     public final void fail() {
         state = LoadState.FAIL;
+        markEnded();
+    }
+
+    private void markEnded() {
+        if (startTime != 0 && endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
     }
 
     // 任务状态枚举
